The business type popup always pre-selects the first type when it is built, and there is no way to have it open with a different type highlighted. It also offers no way to move the highlight later. Replacing the contents never touches the selection flags, so a screen that remembers the user's last choice cannot show it after a rebuild or a refresh. Callers should be able to pick the initially selected position, including none at all, and to set exactly one selected type on the current or new contents. Existing calls must behave exactly as today.

Today the constructor copies the caller's list into mList and, if the list is not empty and its first entry is not null, calls setSelect(true) on that first entry. The position is fixed at 0. updateList clears mList, adds the new items and asks the adapter to redraw without touching any flag, and its own comment says so. The only other public hook is notifyDataSetChanged, which just redraws. A fragment that knows the user last picked, say, the third type has no way to get the popup to show that. It would have to reach into the model objects itself, clear the other flags and then call notifyDataSetChanged, repeating selection logic that belongs next to the grid.

The first piece is a four-argument constructor that takes the position to pre-select. The existing three-argument constructor delegates to it with 0, so every current `new TypeSelectPopupwindow(activity, mTypeList, this)` call keeps its result. mListener is final, but because the short constructor hands off through this(...), it is still assigned exactly once. The flagging moves into a small private markSelected(int). It checks that the position is not negative, is below mList.size(), and that the entry there is not null, then sets that entry selected. For position 0 this is the same test as before. An empty list gives size 0, so nothing happens. A null first entry is skipped as before. A negative position is a deliberate way to say "select nothing by default", which the present code cannot express.

I deliberately keep the constructor additive: it only sets one flag true and never clears the others, just as the current code does. Clearing there would be tidier, but mList holds the same model instances the caller passed, because addAll copies references. Clearing would then silently change flags on the caller's objects for existing callers, and they must see no difference.

The second piece is a public selectPosition(int) that moves the selection on the current contents. Here clearing is the point. The adapter owns tap handling and probably flips flags itself, so by the time a caller wants to move the highlight, any entry may be flagged. A private moveSelection first validates the position with the same bounds and null test. Only if it passes does it set every non-null item to unselected and then mark the requested one. selectPosition redraws through mAdapter.notifyDataSetChanged only when something changed, and returns a boolean so a caller can tell that a stale index was ignored. An invalid position changes nothing at all, rather than leaving the grid with no selection, which seems the less surprising failure.

The third piece is an updateList overload that takes a position as well. It swaps the contents the same way the one-argument version does, applies moveSelection, and then always redraws, because the contents changed even if the position was out of range. The one-argument updateList stays exactly as it is, since one fragment calls it and then notifyDataSetChanged and relies on it leaving flags alone. I extend its comment to point at the overload, and I rewrite the header comment, which currently says the first item is always flagged, so it describes the chosen position and the new entry points.

I considered adding a getter for the current selection, but I do not want to rely on a read accessor on the model that this class has never used. Tracking an index here would also go stale as soon as the adapter handles a tap on its own. Wrapping the listener to observe taps would mean depending on the listener's method shape, which this class does not otherwise know. Setting the selection is the part that belongs here; reading it stays with the listener callbacks the callers already receive.

Take a list of three non-null types, all unselected. Today the constructor leaves item 0 selected and items 1 and 2 unselected, and the new three-argument constructor gives the same result. With the four-argument constructor and position 2, item 2 is selected and items 0 and 1 keep their incoming false. With position -1 all three stay unselected. If the user later taps item 1 and the adapter flags it, selectPosition(0) clears items 1 and 2 (and 0), sets item 0, redraws and returns true. selectPosition(5) on the same three-item list returns false and leaves item 0 selected with no redraw.

Edge cases worth care are null entries and empty lists. A null entry at the requested position is rejected before anything is cleared, and null entries elsewhere are skipped in the clearing loop, so no NullPointerException can come from the loop. An empty list makes every position invalid. updateList with a position on an empty list just redraws the empty grid.

A test should pin down that the three-argument constructor flags only item 0 and leaves other incoming flags untouched. It should check that the four-argument constructor with -1 flags nothing. It should check that selectPosition leaves exactly one selected item and returns true, and that an out-of-range or null-entry position returns false and keeps every flag. Finally, the one-argument updateList should still never change flags, while the two-argument form both swaps contents and moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows business types in a three-column grid inside a popup, with taps handled by the adapter
- * that gets the caller's listener. The given list is copied and its first item flagged selected
- * before the grid is built. updateList replaces the contents in place, and notifyDataSetChanged
- * redraws after outside changes to items.
+ * that gets the caller's listener. The given list is copied and the item at the requested position
+ * (the first one unless the caller names another, none for a negative position) flagged selected
+ * before the grid is built. updateList replaces the contents in place, optionally moving the
+ * selection, selectPosition moves it on the current contents, and notifyDataSetChanged redraws
+ * after outside changes to items.
  */
 package com.jalsatix.commnue.modules.bussiness.view;
 
@@ -32,16 +34,23 @@
     private final BussinessTypeAdapater.TypeSelectListener mListener;
 
     public TypeSelectPopupwindow(Context context, List<BussinessTypeModel> list, BussinessTypeAdapater.TypeSelectListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but flags the item at selectedPosition instead of the
+     * first one. A negative position leaves every item as the caller passed it.
+     */
+    public TypeSelectPopupwindow(Context context, List<BussinessTypeModel> list, BussinessTypeAdapater.TypeSelectListener listener, int selectedPosition) {
         super(context);
 
         mListener = listener;
 
         mList.clear();
         mList.addAll(list);
-        // Selects the first type by default, skipped for an empty list or a null first entry.
-        if (!mList.isEmpty() && mList.get(0) != null) {
-            mList.get(0).setSelect(true);
-        }
+        // Selects the requested type by default, skipped for a position outside the list or a null
+        // entry there. Other flags are left as passed.
+        markSelected(selectedPosition);
 
         init(context);
     }
@@ -67,13 +76,34 @@
         setBackgroundDrawable(dw);
     }
 
+    private boolean markSelected(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return false;
+        }
+        mList.get(position).setSelect(true);
+        return true;
+    }
+
     /**
      * Keeps the list instance the adapter reads and swaps its contents; no default selection is
-     * applied, unlike the constructor.
+     * applied, unlike the constructor. The overload taking a position also moves the selection.
      */
     public void updateList(List<BussinessTypeModel> list) {
         mList.clear();
         mList.addAll(list);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents like updateList(List) and makes the item at selectedPosition the only
+     * selected one. A negative or out-of-range position, or a null entry there, leaves every flag as
+     * passed.
+     */
+    public void updateList(List<BussinessTypeModel> list, int selectedPosition) {
+        mList.clear();
+        mList.addAll(list);
+        moveSelection(selectedPosition);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -84,4 +114,28 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the item at position the only selected one in the current contents and redraws.
+     * Returns false and changes nothing for a position outside the list or a null entry there.
+     */
+    public boolean selectPosition(int position) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return false;
+        }
+        for (BussinessTypeModel model : mList) {
+            if (model != null) {
+                model.setSelect(false);
+            }
+        }
+        return markSelected(position);
+    }
 }
